Choosing Arabic on the first screen only holds until the app process is restarted. The choice is saved, but on later launches the splash screen sees the saved flag and goes straight to the welcome screen without applying the saved language again. From then on the app follows the device language, while the backend is still told the user picked Arabic. The saved language should be applied again on every later launch before the welcome screen opens. It should also reach the application-wide resources, not only this screen's. The saved preference keys and values must stay as they are.

On a first launch this activity shows two buttons. Each button calls setLocale with "en" or "ar". That sets the JVM default locale, pushes the locale into this activity's resource configuration, and writes "lang" and "isLang" into the "sharedName" preferences with a synchronous commit. MainActivity then starts. On any later launch, onCreate reads "isLang", finds it true, starts WelcomeActivity and finishes.

The weak point is that second path. Locale.setDefault and Resources.updateConfiguration only last as long as the process. Once the system kills the app and the user opens it again, the process starts with the device locale. The branch that handles a returning user never reads "lang", so nothing restores the choice. A user on an English device who picked Arabic gets Arabic only for the first session. After that they get English everywhere, even though "lang" still holds "ar" and LoginActivity probably keeps sending "ar" to the backend. The stored value and the interface disagree.

Here is a concrete case. Prefs hold "isLang"=true and "lang"="ar", and the device is set to English. Today a cold start leaves Locale.getDefault() as English and the resource configuration as English, and WelcomeActivity inflates English strings. With the change, the branch reads "ar", builds new Locale("ar"), sets it as default and applies it to the resources before WelcomeActivity starts, so lookups resolve against the Arabic resources. On a fresh install "isLang" is false, the branch is skipped and nothing is applied. The buttons behave exactly as before.

The fix splits the work in setLocale into two parts. One part applies a language code to the runtime. The other part persists the choice. setLocale keeps its public signature and its observable effect: it applies the locale, then writes "lang" and "isLang" with commit. The restore path only needs the first half. Rewriting the preferences on every launch would be pointless and would add a synchronous disk write to startup. So a private applyLocale does the runtime part, and setLocale calls it and then saves.

I could also have the restore path call setLocale directly, since it already does everything needed. That is the obvious shortcut. I reject it because it hides a write inside a read path. It would also make "isLang" look as if it were set again on every start, which muddies what the flag means. Another option is wrapping the base context in attachBaseContext. That is a bigger architectural shift, touching every activity, and it goes beyond what this screen is responsible for.

The second gap is where the locale lands. The current code updates only getResources() of the activity, which is finishing anyway. The header comment already claims the locale goes to "the app resources", but nothing touches the application context's Resources object. Depending on the platform version, later activities may derive their configuration from there, and probably do, so applying the locale there as well makes the choice more likely to carry over. The configuration update moves into a small helper that takes a Resources instance. applyLocale calls it for the activity's resources and, when it is a different object, for getApplicationContext().getResources(). The identity check avoids a redundant second update when both return the same instance.

Reading the saved code gets its own helper. It returns the stored "lang" or null. It also treats a blank value as absent, so a damaged or hand-edited preference cannot turn into new Locale(""), which would give an empty root locale and silently drop to default resources. If "isLang" is true but no usable "lang" exists, the restore is skipped and WelcomeActivity opens exactly as it does today. That is the safest fallback.

The two preference keys now each appear in two methods, once for reading and once for writing. I hoist them into private constants holding the same literal strings "sharedName", "lang" and "isLang". The stored format does not change: existing installs keep their values, and LoginActivity probably reads "lang" from the same file by the same name, so it sees no difference. The constants are private so that no other class starts depending on them.

I keep the existing flow of onCreate. I am deliberately not adding an early return after finish(). The comment says button setup still runs on the returning path, and some code, including tests that build this activity a second time, may rely on the buttons being present and wired. The restore simply happens inside the existing branch, before the WelcomeActivity intent is created. The comment there gets updated to explain why the language is applied again, and the note about finish not returning stays accurate.

Comments need attention in three spots. The file header has to mention that a returning launch re-applies the saved language, and that the locale now reaches the application's resources as well. The setLocale javadoc still describes the effect correctly, including the "ar" example and the "lang" key, so it only changes to say that applying is delegated. The commit comment stays true because the write is still synchronous.

A test should pin down the returning launch. In one Robolectric test, build the first SplashActivity, click the Arabic button, then build a second instance with setup(). After that, Locale.getDefault().getLanguage() should be "ar", and so should the second activity's getResources().getConfiguration().locale language. Before this change that second check would only pass by accident, because the default was left over from the click in the same process. To make the test meaningful, reset Locale.setDefault to English between the two builds. That simulates the process restart, and then the assertion really exercises the restore. A second case should store "isLang"=true with "lang" set to blank text and check that the default locale is left untouched.

The rest stays as it is. onClick still calls setLocale before starting MainActivity, so MainActivity is built with the chosen locale. Both test constructions go through setup() as before, and the returning construction now also applies the saved language.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose the app language on first launch. If "isLang" is already true, it goes
- * straight to WelcomeActivity. Otherwise the English and Arabic buttons call setLocale, which
- * applies the locale to the default and to the app resources and saves the choice. MainActivity
- * opens after either button.
+ * Lets the user choose the app language on first launch. If "isLang" is already true, the saved
+ * language is applied again and it goes straight to WelcomeActivity. Otherwise the English and
+ * Arabic buttons call setLocale, which applies the locale to the default, to this activity's
+ * resources and to the application's resources, and saves the choice. MainActivity opens after
+ * either button.
  */
 package com.torvaren.variety.Activities;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "sharedName";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_IS_LANG = "isLang";
+
     Locale myLocale = null;
     private Button englishBtn;
     private Button arabicBtn;
@@ -39,11 +44,17 @@
 
         mySQLiteHelper = new MySQLiteHelper(SplashActivity.this);
 
-          sharedPreferences = getSharedPreferences("sharedName", MODE_PRIVATE);
-            // "isLang" is written by setLocale. finish does not return from onCreate, so the
-            // button setup below still runs before the activity closes.
-            if (sharedPreferences.getBoolean("isLang", false)) {
+          sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // "isLang" is written by setLocale. A new process starts with the device locale, so
+            // the saved language is applied again before WelcomeActivity starts. finish does not
+            // return from onCreate, so the button setup below still runs before the activity
+            // closes.
+            if (sharedPreferences.getBoolean(KEY_IS_LANG, false)) {
 
+                String savedLang = getSavedLanguage();
+                if (savedLang != null) {
+                    applyLocale(savedLang);
+                }
                 Intent to = new Intent(SplashActivity.this, WelcomeActivity.class);
                 startActivity(to);
                 finish();
@@ -57,6 +68,40 @@
 
 
 
+    }
+
+    /**
+     * Returns the language code saved by setLocale, or null when none has been saved or the
+     * saved value is blank.
+     */
+    private String getSavedLanguage() {
+        String lang = sharedPreferences.getString(KEY_LANG, null);
+        if (lang == null || lang.trim().length() == 0) {
+            return null;
+        }
+        return lang;
+    }
+
+    /**
+     * Makes lang the default locale and applies it to this activity's resources and to the
+     * application's resources, without saving it.
+     */
+    private void applyLocale(String lang) {
+        myLocale = new Locale(lang);
+        Locale.setDefault(myLocale);
+        Resources res = getResources();
+        updateResources(res);
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != res) {
+            updateResources(appRes);
+        }
+    }
+
+    private void updateResources(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(myLocale);
+        res.updateConfiguration(conf, dm);
     }
 
     @Override
@@ -81,20 +126,15 @@
 
     /**
      * For example, "ar" makes the default locale and the resource configuration Arabic, so later
-     * string lookups pick the Arabic resources. The code is also saved under "lang", which
-     * LoginActivity sends to the backend.
+     * string lookups pick the Arabic resources. Applying is done by applyLocale. The code is also
+     * saved under "lang", which LoginActivity sends to the backend and which is applied again on
+     * later launches.
      */
     public void setLocale(String lang) {
-        myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(myLocale);
-        res.updateConfiguration(conf, dm);
+        applyLocale(lang);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("lang", lang);
-        editor.putBoolean("isLang",true);
+        editor.putString(KEY_LANG, lang);
+        editor.putBoolean(KEY_IS_LANG,true);
         // commit writes synchronously, so "isLang" is already set the next time this activity
         // checks it.
         editor.commit();
